A leaderboard page that holds users but was never given an item count reports a count of 0. The game then receives a page whose itemCount contradicts the users beside it. When no count has been given, the reported count should match the users on the page, or be 0 if there are none. A count that was given explicitly, including 0, must still be reported unchanged.

Today itemCount is a primitive int that getItemCount returns directly. Nothing ties it to the users list declared right after it, and the field comment says as much: the value can differ from the list's size. If whoever fills the page leaves out setItemCount, the field keeps Java's default of 0, and that 0 looks exactly like a count someone chose. The getter has no means of telling the two cases apart, and that is the real cause of the wrong answer.

This matters because KryptaniumAdapter puts getItemCount into the object it builds under "itemCount" and also loops over getUsers. A forgotten setter therefore probably ends up as a payload that announces no items and still carries some. FriendLeaderboardPagination does call setItemCount with userList.size(), so that path is fine; the weakness lies in every page depending on its builder to remember the call. Whether some other builder forgets it today still has to be checked, but the holder already has what it needs to answer correctly.

The simplest repair is to make "not given" a state of its own. I turn the field into an Integer, so null means no count was set, and let getItemCount fall back to users.size() only then. The public signatures keep their int types, so callers compile as before and the setter simply boxes its argument. A separate boolean flag would also work, but it is a second field to keep in step with the first. Always returning the list's size is tempting, yet it would silently discard a count a caller passed on purpose, and the present comment explicitly allows the two to differ. Having the builder's list assignment write the count is no better, since the result would then depend on the order of the setters and would go stale if the list grew afterwards.

Take a page with three users and no call to setItemCount: the present getter gives 0, the new one gives 3. With the same three users and setItemCount(2), both give 2. An explicit setItemCount(0) also stays 0 even with users present, because a boxed zero is not null. If neither a count nor a list has been given, the getter must not unbox null or call size() on a missing list, so it returns 0, which is today's answer too. The fallback is worked out on each call, so it follows the list held at that moment.

Two comments stop being true and need to move with the code: the one on the field, and the header at the top, which promises no derived values. Tests should pin down the three users without a count, an explicit count that differs from the list's size, an explicit zero with users present, and a fresh paginator reporting 0. Adding a user to the held list before asking again would also show that the fallback is not frozen.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one leaderboard page: each field is written by its setter and read by its
- * getter, with no checks or derived values.
+ * getter, with no checks. The one derived value is the item count, which comes from the users
+ * when it has not been set.
  */
 package com.elmetia.open;
 
@@ -28,9 +29,10 @@
 	private String myScore;
 	private String periodicalSummaryId;
 	/**
-	 * Stored as set, not taken from users, so it can differ from the list's size.
+	 * Null until set, so that a count never given can be told from a count of zero. Once set it
+	 * is kept as given and can differ from the size of users.
 	 */
-	private int itemCount;
+	private Integer itemCount;
 	private ArrayList<KTUser> users;
 
 	public String getLeaderboardId() {
@@ -104,10 +106,23 @@
 		this.periodicalSummaryId = periodicalSummaryId;
 	}
 
+	/**
+	 * The count given to setItemCount or, if none was given, the number of users held now; 0 when
+	 * there is no list of users either.
+	 */
 	public int getItemCount() {
-		return itemCount;
+		if (itemCount != null) {
+			return itemCount;
+		}
+		if (users == null) {
+			return 0;
+		}
+		return users.size();
 	}
 
+	/**
+	 * A count set here, zero included, takes precedence over the size of users.
+	 */
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
 	}
